The text that scripts get from a byte buffer is often wrong. A UTF-8 byte order mark stays at the front as an invisible character. UTF-16 text without a mark comes out with a space between every letter. Bytes that are not valid UTF-8, such as Latin-1 text, turn into replacement characters even though an ISO-8859-1 fallback exists. A UTF-16 mark is ignored when the length is odd or only 2. Decoding should recognise these cases and return the text a person would expect, still replacing NULs with spaces.

Today `convertCurrentByteArrayToString` uses only two rules. If the content length is even and above 2 and starts with FF FE or FE FF, the whole range goes to Java's "UTF-16" decoder. Everything else is decoded as "UTF-8". The ISO-8859-1 branch runs only when constructing the UTF-8 string throws `UnsupportedEncodingException`. In both paths, '\0' characters become spaces afterwards.

The fallback almost never runs. Java's UTF-8 decoder does not reject malformed input; it replaces it with U+FFFD. So Latin-1 content such as 63 61 66 E9 ("café" in ISO-8859-1) decodes today as "caf\uFFFD", because the lone E9 at the end cannot start a complete sequence. To make the fallback useful, I have to decide up front whether the bytes are well-formed UTF-8. That means a small hand-written validator. Java's String constructor gives no strict mode I could rely on here.

The NUL replacement points to the other gap. UTF-16LE text without a mark, such as 48 00 69 00, passes as valid UTF-8 because zero bytes are legal there. It comes out "H\0i\0" and then "H i ". The replacement hides the crash risk but leaves visibly wrong text. I want to recognise this case before the UTF-8 check. Once the bytes go down the UTF-8 path, the zeros look legitimate.

For the mark-less UTF-16 guess I count zero bytes at even and at odd positions. This only runs for an even length of at least 4. If the odd positions have no zeros and at least half the even positions are zero, the content is big-endian, since the high byte comes first. The mirror case is little-endian. I require the other parity to be completely free of zeros. That keeps ordinary UTF-8 text with an occasional NUL on the UTF-8 path. The rule is still a heuristic. A UTF-8 buffer that really contains a NUL after every character, like 61 00 62 00, will now read as "ab" instead of "a b ". I accept that, because the two byte sequences cannot be told apart and the UTF-16 reading is far more likely.

The byte order marks need attention too. EF BB BF at the start is a UTF-8 mark. It currently survives as U+FEFF at the front of the string, which breaks string comparisons in scripts. For EF BB BF 41 the result is "\uFEFFA" now and will be "A". For the UTF-16 marks, the current length conditions cause odd results. A 2-byte buffer holding only FF FE goes down the UTF-8 path and yields two replacement characters. The odd-length buffer FF FE 41 00 42 yields "\uFFFD\uFFFDA B". I would rather let the mark decide in every case. A mark alone decodes to "". An odd length decodes the complete pairs after the mark and drops the last unpaired byte, so the second example becomes "A". The existing comment documents the old 2-byte behaviour, so I rewrite that comment. The class header comment and a short doc comment on `bytesString` also need the new rules.

I decode UTF-16 by hand instead of asking for "UTF-16BE" or "UTF-16LE". Combining each pair into a char is trivial, and Java strings are UTF-16 already, so surrogate pairs pass through as they are. This also removes the dependence on the runtime supporting a UTF-16 charset at all. That seems worthwhile, because the class is written against a player runtime with old-style APIs (`new Integer`, no generics) where charset support may be thin. While building the chars I map 0 to a space, so the NUL rule holds on this path too. There is one small difference from the current decoder: a lone surrogate is now kept as a char instead of being replaced. For text that is otherwise well formed, the results are the same as today for even lengths above 2.

The UTF-8 validator follows the usual well-formedness table. Lead bytes C2–DF take one continuation byte. E0 needs a second byte of A0–BF, ED needs 80–9F, and the other E-range leads need 80–BF, each followed by one more continuation byte. F0 needs 90–BF, F4 needs 80–8F, and F1–F3 need 80–BF, each followed by two more continuation bytes. C0, C1 and F5 and above are rejected, as is a sequence cut off by the end of the range. Rejecting overlong forms and surrogate encodings matters. Otherwise the validator would accept sequences that Java turns into U+FFFD anyway, and the Latin-1 fallback would again fail to run.

The ordering of the branches follows from all this. First FF FE, then FE FF, then EF BB BF, and then the mark-less UTF-16 guess. Only after that does the UTF-8-or-Latin-1 decision run. After a UTF-8 mark, the rest of the bytes still goes through the same validity check, so a mislabelled Latin-1 file still decodes sensibly. The Latin-1 path keeps the existing behaviour of trying UTF-8 first. If UTF-8 is unsupported it falls back to "ISO-8859-1", and if even that throws, the outer catch turns it into the empty string.

I considered a simpler alternative: keep Java's decoder and check the result for U+FFFD to detect failure. That misfires on legitimate text containing U+FFFD and gives no control over overlong forms, so I prefer the explicit validator. I also considered stripping U+FEFF from the decoded string instead of detecting the UTF-8 mark. That would also remove a zero-width no-break space that is meant to be in the text.

Error handling stays as it is. All new helpers run inside the existing try block. A content length larger than the array, or a negative one, still ends in an exception that the `Throwable` catch turns into "". For a negative length the validator loop does not run, and the String constructor then throws as before. The outer `UnsupportedEncodingException` catch stays reachable, because the UTF-8-or-Latin-1 helper declares that exception.

Nothing outside decoding changes. `at`, `count`, `toBytes`, `createInstance` and the method numbering in `call` keep their behaviour. Components that fill buffers through `setByteBuffer` and read them back through `toBytes` see no difference. Only scripts calling method 0, and Java callers of `bytesString`, get different text, and only in the cases above.

For the constants, I follow the file's camelCase naming for private statics. These are the two charset names still used, the three marks as int arrays for a small prefix helper, and three values for the UTF-16 guess result.

Tests should pin down each branch. 48 00 69 00 should give "Hi", and its big-endian mirror should do the same. 63 61 66 E9 should give "café". EF BB BF 41 should give "A". FF FE alone should give "", and FF FE 41 00 42 should give "A". A valid multi-byte UTF-8 string such as C3 A9 should still give "é". An overlong C0 80 should fall to Latin-1 as two characters, and a NUL inside UTF-8 text should still become a space. A null buffer and a length beyond the array should still return "".

@@ -4,7 +4,9 @@
  * returns the length. createInstance wraps a Java array in a new component created through
  * Services, and toBytes converts back. toBytes copies straight from a uie_Bytes, or for any other
  * component reads byte by byte through that component's uie_IBytes methods. The content length,
- * not the array length, limits reads, copies and decoding.
+ * not the array length, limits reads, copies and decoding. Decoding honours UTF-8 and UTF-16 byte
+ * order marks, recognises UTF-16 without a mark, and reads bytes that are not valid UTF-8 as
+ * ISO-8859-1 rather than as replacement characters.
  */
 package components.uie_Bytes;
 
@@ -20,6 +22,19 @@
 {
     private static final String interfaceName = "uie_IBytes";
     private static final int interfaceId = 0;
+
+    private static final String encodingUtf8 = "UTF-8";
+    private static final String encodingLatin1 = "ISO-8859-1";
+
+    /** Byte order marks recognised at the start of the content. */
+    private static final int[] utf8Bom = { 0xEF, 0xBB, 0xBF };
+    private static final int[] utf16LeBom = { 0xFF, 0xFE };
+    private static final int[] utf16BeBom = { 0xFE, 0xFF };
+
+    /** Results of guessUtf16ByteOrder for content without a byte order mark. */
+    private static final int notUtf16 = 0;
+    private static final int utf16BigEndian = 1;
+    private static final int utf16LittleEndian = 2;
 
     /**
      * Stored by reference from setByteBuffer, so later changes to the caller's array show here;
@@ -75,6 +90,9 @@
     }
 
 
+    /**
+     * The content decoded as text by the rules of convertCurrentByteArrayToString; never null.
+     */
     public String bytesString()
     {
         return bytesToString();
@@ -191,10 +209,14 @@
         return result;
     }
     
-    // Decodes the buffer as text:
+    // Decodes the first mContentLength bytes of the buffer as text:
     //
-    // - Bytes that begin with a byte order mark (FF FE or FE FF) are decoded as UTF-16
-    // - Otherwise they are decoded as UTF-8, falling back to ISO-8859-1 if UTF-8 is unavailable
+    // - FF FE or FE FF at the start selects UTF-16 little- or big-endian; EF BB BF selects UTF-8.
+    //   The mark itself is not part of the result
+    // - Without a mark, an even length of at least 4 where no byte at one parity is zero and at
+    //   least half the bytes at the other parity are zero is decoded as UTF-16
+    // - Otherwise bytes that form valid UTF-8 are decoded as UTF-8; anything else (or UTF-8 being
+    //   unavailable) is decoded as ISO-8859-1, so each byte gives one character
     // - All decoded '\0' characters are replaced by spaces
     String convertCurrentByteArrayToString()
     {
@@ -205,41 +227,36 @@
             int arrayLength = mContentLength;
             try
             {
-                // A BOM is only honoured when the length is even and above 2, so a 2-byte buffer
-                // holding just FF FE goes down the UTF-8 path. In both UTF-16 branches, Java's
-                // "UTF-16" decoder reads the BOM to pick the byte order and leaves it out of the
-                // result.
-                if ( ( arrayLength > 2 )
-                        && ( arrayLength % 2 == 0 )
-                        && ( 0xFF == ( bytes[ 0 ] & 0xFF ) )
-                        && ( 0xFE == ( bytes[ 1 ] & 0xFF ) ) )
+                // A UTF-16 mark decides the byte order at any length: a buffer holding only the
+                // mark gives "", and with an odd length the last, unpaired byte is dropped.
+                if ( startsWith( bytes, arrayLength, utf16LeBom ) )
                 {
-                    s = new String( bytes, 0, arrayLength, "UTF-16" ).replace( '\0', ' ' );
-                }
-                else if ( ( arrayLength > 2 )
-                        && ( arrayLength % 2 == 0 )
-                        && ( 0xFE == ( bytes[ 0 ] & 0xFF ) )
-                        && ( 0xFF == ( bytes[ 1 ] & 0xFF ) ) )
+                    s = decodeUtf16( bytes, 2, arrayLength - 2, false );
+                }
+                else if ( startsWith( bytes, arrayLength, utf16BeBom ) )
                 {
-                    s = new String( bytes, 0, arrayLength, "UTF-16" ).replace( '\0', ' ' );
+                    s = decodeUtf16( bytes, 2, arrayLength - 2, true );
+                }
+                else if ( startsWith( bytes, arrayLength, utf8Bom ) )
+                {
+                    s = decodeUtf8OrLatin1( bytes, 3, arrayLength - 3 );
                 }
                 else
                 {
-                    try
+                    // The UTF-16 guess must come first: zero bytes are valid UTF-8, so mark-less
+                    // UTF-16 would otherwise decode as text with a NUL after every character.
+                    int order = guessUtf16ByteOrder( bytes, arrayLength );
+                    if ( order == utf16BigEndian )
                     {
-                        s = new String( bytes, 0, arrayLength, "UTF-8" );
-                    }
-                    catch ( UnsupportedEncodingException ignored )
+                        s = decodeUtf16( bytes, 0, arrayLength, true );
+                    }
+                    else if ( order == utf16LittleEndian )
                     {
-                    }
-
-                    if ( s != null )
-                    {
-                        s = s.replace( '\0', ' ' );
+                        s = decodeUtf16( bytes, 0, arrayLength, false );
                     }
                     else
                     {
-                        s = new String( bytes, 0, arrayLength, "ISO-8859-1" ).replace( '\0', ' ' );
+                        s = decodeUtf8OrLatin1( bytes, 0, arrayLength );
                     }
                 }
             }
@@ -256,4 +273,135 @@
         // A null buffer or any failure while decoding gives an empty string instead of null.
         return s == null ? new String( "" ) : s;
     }
+
+    private static boolean startsWith( byte[] bytes, int len, int[] prefix )
+    {
+        boolean result = ( len >= prefix.length );
+        for ( int i = 0; result && ( i < prefix.length ); i++ )
+        {
+            result = ( prefix[ i ] == ( bytes[ i ] & 0xFF ) );
+        }
+        return result;
+    }
+
+    // Combines byte pairs into chars; surrogate pairs pass through unchanged and a trailing odd
+    // byte is dropped. '\0' becomes a space, as in the other decoding paths.
+    private static String decodeUtf16( byte[] bytes, int ofs, int len, boolean bigEndian )
+    {
+        int count = len / 2;
+        char[] chars = new char[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            int first = bytes[ ofs + 2 * i ] & 0xFF;
+            int second = bytes[ ofs + 2 * i + 1 ] & 0xFF;
+            int c = bigEndian ? ( ( first << 8 ) | second ) : ( ( second << 8 ) | first );
+            chars[ i ] = ( c == 0 ) ? ' ' : (char) c;
+        }
+        return new String( chars );
+    }
+
+    private static String decodeUtf8OrLatin1( byte[] bytes, int ofs, int len )
+        throws UnsupportedEncodingException
+    {
+        String s = null;
+        if ( isValidUtf8( bytes, ofs, len ) )
+        {
+            try
+            {
+                s = new String( bytes, ofs, len, encodingUtf8 );
+            }
+            catch ( UnsupportedEncodingException ignored )
+            {
+            }
+        }
+
+        if ( s == null )
+        {
+            s = new String( bytes, ofs, len, encodingLatin1 );
+        }
+        return s.replace( '\0', ' ' );
+    }
+
+    // Checks well-formed UTF-8: no overlong forms, no encoded surrogates, nothing above U+10FFFF
+    // and no sequence cut off by the end of the range.
+    private static boolean isValidUtf8( byte[] bytes, int ofs, int len )
+    {
+        boolean valid = true;
+        int end = ofs + len;
+        int i = ofs;
+        while ( valid && ( i < end ) )
+        {
+            int b = bytes[ i ] & 0xFF;
+            int trailing = -1;
+            int min = 0x80;
+            int max = 0xBF;
+            if ( b < 0x80 )
+            {
+                trailing = 0;
+            }
+            else if ( ( b >= 0xC2 ) && ( b <= 0xDF ) )
+            {
+                trailing = 1;
+            }
+            else if ( ( b >= 0xE0 ) && ( b <= 0xEF ) )
+            {
+                trailing = 2;
+                min = ( b == 0xE0 ) ? 0xA0 : 0x80;
+                max = ( b == 0xED ) ? 0x9F : 0xBF;
+            }
+            else if ( ( b >= 0xF0 ) && ( b <= 0xF4 ) )
+            {
+                trailing = 3;
+                min = ( b == 0xF0 ) ? 0x90 : 0x80;
+                max = ( b == 0xF4 ) ? 0x8F : 0xBF;
+            }
+
+            valid = ( trailing >= 0 ) && ( i + trailing < end );
+            for ( int k = 1; valid && ( k <= trailing ); k++ )
+            {
+                int c = bytes[ i + k ] & 0xFF;
+                valid = ( k == 1 ) ? ( ( c >= min ) && ( c <= max ) )
+                                   : ( ( c >= 0x80 ) && ( c <= 0xBF ) );
+            }
+            i += trailing + 1;
+        }
+        return valid;
+    }
+
+    // Big-endian UTF-16 of mostly Latin text has zero high bytes at even positions, little-endian
+    // at odd positions. The other parity must hold no zero at all.
+    private static int guessUtf16ByteOrder( byte[] bytes, int len )
+    {
+        int result = notUtf16;
+        if ( ( len >= 4 ) && ( len % 2 == 0 ) )
+        {
+            int evenZeros = 0;
+            int oddZeros = 0;
+            for ( int i = 0; i < len; i++ )
+            {
+                if ( bytes[ i ] == 0 )
+                {
+                    if ( i % 2 == 0 )
+                    {
+                        evenZeros++;
+                    }
+                    else
+                    {
+                        oddZeros++;
+                    }
+                }
+            }
+
+            int pairs = len / 2;
+            if ( ( oddZeros == 0 ) && ( evenZeros * 2 >= pairs ) )
+            {
+                result = utf16BigEndian;
+            }
+            else if ( ( evenZeros == 0 ) && ( oddZeros * 2 >= pairs ) )
+            {
+                result = utf16LittleEndian;
+            }
+        }
+        return result;
+    }
 }
